When initialisation fails, the splash screen shows an error and a retry button, but tapping retry gives no sign that anything happens. The old error stays on screen for the whole new attempt, and further taps each start initialisation again. If the activity is recreated after an error, for example by rotation, drawing is blocked until the new attempt ends. After a failure, every further attempt should hide the error, show visible progress and ignore extra taps until it ends. This should also hold after recreation. A normal first launch should look as it does today.

The retry path is a single call today: the click listener on buttonRetry invokes splashViewModel.tryInitApplication() and touches no view. The error observer sets errorText and makes errorGroup visible, and the retry path does not reverse that. A user who taps retry therefore keeps looking at the previous error while the new attempt runs. If that attempt fails with the same message, the screen does not change at all, so a working button looks broken.

The same listener has no notion of an attempt in progress. Suppose the first attempt fails and the user taps retry twice before the next result arrives. At present tryInitApplication() is called three times in total: once from onCreate and once per tap. SplashViewModel may guard against overlapping runs, but that still has to be checked, and the screen should not depend on it. With an initInProgress flag in the activity, the second tap returns early and the total is two calls.

Recreation has a related problem. onCreate always registers a pre-draw listener that returns false, and only the error observer removes it. That is right on a first launch, because the system splash screen covers the wait. After an error the splash screen has already gone, so a rotation builds a new activity whose first frame is held back until the new attempt ends, with nothing useful on screen. The activity needs to remember that it has already shown an error, so I keep errorShown and write it in onSaveInstanceState.

These two flags are enough to describe the screen. When errorShown is false, an attempt runs behind the held frame as it does now. When it is true, startInitAttempt() hides errorGroup and shows a spinner before it calls the view model. The order matters: if the view model reports a failure synchronously, the error observer must run after the spinner appears, otherwise the spinner would cover an error that has already been delivered.

I considered putting the pre-draw listener back on retry, since the mechanism is already there. That would freeze the last drawn frame, which is the error itself, so it would make the problem worse. Only disabling the button would stop repeated taps, but it would leave the stale message and give no progress after a rotation. Moving the state into SplashViewModel is also possible, but the view model probably does not survive process death without extra work, whereas the saved instance state does. What has to be remembered is a fact about this screen, so the activity is a reasonable owner.

The spinner is a plain ProgressBar created in code and added with addContentView, centred in the content frame. This keeps the work inside the activity and needs no new id in the layout. It is created lazily, so a launch that succeeds at once never builds it. The first error creates it, because the observer sets it to GONE, and that costs one hidden view. The centred position should be checked against whatever else activity_splash draws there. I use INVISIBLE rather than GONE for errorGroup so that the rest of the layout does not shift during a retry.

Some cases need care. On success I leave initInProgress true, because the activity is about to finish and a late tap should not start another run. On failure the flag is cleared, so retry works again. Removing the pre-draw listener in a recreated activity that never registered it is harmless, since ViewTreeObserver ignores a listener it does not hold. Recreation during a running attempt still calls tryInitApplication() again, as it does today, because the flag belongs to the activity instance. If the view model ever ended an attempt without sending either event, the spinner would stay, so that contract is worth confirming.

For a concrete restore, take a rotation while the error is showing. Now, the new instance registers the listener and draws nothing until a result arrives. Afterwards, the bundle holds error_shown as true, the listener is not registered, errorGroup is invisible and the spinner is drawn at once. With a null savedInstanceState, errorShown is false and the listener is registered exactly as before.

A test should use a fake view model and pin four things. A first launch holds the frame and shows no spinner. A retry after an error hides errorGroup, shows the spinner and makes one call, even for two quick taps. A second error brings the message back and hides the spinner. Recreation after an error draws immediately with the spinner visible. The comment at the top of the file also has to mention that later attempts show a spinner.

@@ -2,14 +2,18 @@
  * Holds the system splash screen up while the application initialises, then opens MainActivity or
  * shows an error with a retry button. It attaches observers for two one-shot events from
  * SplashViewModel before it starts init. A pre-draw listener that returns false stops the first
- * frame from drawing until the error path removes it.
+ * frame from drawing until the error path removes it. Attempts made after an error show a spinner
+ * instead, also when the activity has been recreated in between.
  */
 package pl.draribex.foapp.view.mobile.gui.screen.main
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewTreeObserver
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.databinding.DataBindingUtil
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -31,6 +35,22 @@
         DataBindingUtil.setContentView<ActivitySplashBinding>(this, R.layout.activity_splash)
     }
 
+    /** True once an init error has been shown, which means the system splash screen is gone. */
+    private var errorShown = false
+
+    /** True from the start of an attempt until it fails; stays true on success. */
+    private var initInProgress = false
+
+    /** Spinner for attempts made after an error; first access adds it over the content view. */
+    private val retryProgress: ProgressBar by lazy {
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        ProgressBar(this).also { addContentView(it, params) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -41,7 +61,9 @@
         val content: View = findViewById(android.R.id.content)!!
         // Holds back the first frame (keeping the splash screen up) until init succeeds or fails
         val listener = ViewTreeObserver.OnPreDrawListener { false }
-        content.viewTreeObserver.addOnPreDrawListener(listener)
+        // After an error there is no splash screen left to keep up, so the frame may draw at once
+        errorShown = savedInstanceState?.getBoolean(KEY_ERROR_SHOWN) == true
+        if (!errorShown) content.viewTreeObserver.addOnPreDrawListener(listener)
 
         splashViewModel.successLiveEvent.observe(this) {
             Timber.d("initApp() completed, start MainActivity and finish Splash.")
@@ -65,16 +87,39 @@
         splashViewModel.errorLiveEvent.observe(this) {
             Timber.d("prx error while loading this ${it?.message}")
             binding.errorText.text = it.toErrorUiModel(title = null).singleLineMessage
+            initInProgress = false
+            errorShown = true
+            retryProgress.visibility = View.GONE
             binding.errorGroup.visibility = View.VISIBLE
             // Removing the listener lets the frame draw, so the error text and retry button become
             // visible.
             content.viewTreeObserver.removeOnPreDrawListener(listener)
         }
 
+        startInitAttempt()
+
+        binding.buttonRetry.setOnClickListener { startInitAttempt() }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ERROR_SHOWN, errorShown)
+    }
+
+    /** Starts init unless an attempt is running; after an error, swaps the error for a spinner. */
+    private fun startInitAttempt() {
+        if (initInProgress) return
+        initInProgress = true
+        if (errorShown) {
+            binding.errorGroup.visibility = View.INVISIBLE
+            retryProgress.visibility = View.VISIBLE
+        }
         splashViewModel.tryInitApplication()
+    }
 
-        binding.buttonRetry.setOnClickListener { splashViewModel.tryInitApplication() }
-
+    private companion object {
+        const val KEY_ERROR_SHOWN = "error_shown"
     }
 
 
